An Axess built from JSON that has no "Capabilities" or "Applications" key keeps that list as null. Such an object can be written to a Parcel without trouble, but rebuilding it on the other side crashes. The same happens when setApplications was given null. That makes it unsafe to pass these site settings between components whenever the server leaves a list out.

Reading an Axess back from a Parcel should always succeed. A list that was null when written should come back null. Lists that were present should come back with the same items in the same order.

The Parcel constructor rebuilds the two typed lists the same way for both. It creates a fresh RealmList and then calls addAll with the result of in.createTypedArrayList, passing Capability.CREATOR or Application.CREATOR. On the writing side, writeToParcel hands this.capabilities and this.applications straight to dest.writeTypedList. Neither side looks at whether the list exists.

On Android, writeTypedList writes a size of -1 and no elements when it is given a null list. createTypedArrayList reads that -1 and returns null rather than an empty list. The constructor then passes that null to RealmList.addAll. That call iterates its argument, so it throws a NullPointerException inside createFromParcel. The whole Axess is lost, not just the one list.

Both fields can really be null. Gson fills only the keys it finds, so a response without "Applications" leaves applications at its default of null. setApplications stores whatever it is given, null included. capabilities is safe only after setCapabilities has been called, because that setter always stores a new RealmList. A Gson-filled object that lacked "Capabilities" still holds null there. So a plain JSON response with a missing key is enough to make the Parcel path fail.

Take one example: an Axess parsed from JSON with two capabilities and no "Applications" key. Today writeToParcel writes 2 and the two capability entries, then -1 for applications. Reading gives a RealmList of two capabilities. Then createTypedArrayList returns null for applications, and addAll(null) throws. With the change, the same parcel gives a RealmList of the two capabilities in their written order, and applications stays null.

A second example has both lists present but empty. Today each writes a size of 0, and createTypedArrayList returns an empty ArrayList. Each field ends up an empty RealmList. That result is unchanged, because the new copy step still builds a new RealmList for any non-null list it is given.

The fix goes on the reading side only. The parcel layout already says whether a list was null, through the -1 size, so nothing about the written form needs to change. The write order and the pairing between writeToParcel and the constructor stay exactly as they are. I add one small private static generic method that takes the list createTypedArrayList returned. It returns null for null, and otherwise returns a new RealmList holding the same items in order. Both list fields in the constructor go through it. The rule that the lists are copied into RealmLists, so the fields keep the type Realm needs, still holds.

I bound the type parameter by RealmObject. Capability and Application are both held in RealmLists on this class, so they are probably RealmObject subclasses. That bound works whether RealmList itself declares a bound or not. List is already imported, so no new import is needed.

One alternative would be to turn a null list into an empty RealmList, the way setCapabilities does. I do not take it. setCapabilities makes a promise about its own argument, and that promise stays as it is. A Parcel round trip should give back the object that was written. Making an empty list out of null would hide the difference between "the server sent nothing" and "the server sent an empty array". It would also make a parcelled copy behave differently from the unparcelled original. Keeping null means code that reads getApplications() sees the same value on both sides. The content provider iterates getApplications() directly, so it already has to cope with whatever the Gson path gives it. The Parcel path should not differ from that.

Another alternative would be writing an extra presence byte, as the nullable Integers do. That would change the parcel layout for no gain, because writeTypedList already encodes null. Reading it correctly is enough.

Null elements inside a list are a separate question. createTypedArrayList already handles them through its per-element marker, and the copy step adds them the same way addAll does today, so I leave that behaviour alone. openIdConnect is read with readParcelable, which already returns null for a null parcelable, so it needs nothing.

The comments need to follow the change. The class header says the lists travel through their own CREATOR, and I add that a null list comes back null. The comment in writeToParcel explains what writeTypedList writes, and I add that a null list goes out as a size of -1 with no elements. The constructor comment about copying into new RealmLists gets a sentence saying that null stays null instead of being copied. A null argument to setCapabilities still leaves an empty list, and that setter's comment stays true.

A test should write an Axess whose applications is null and whose capabilities holds two items, and read it back through CREATOR. It should check that this does not throw, that applications is null, and that the capabilities come back as two items in the same order. A second case should do the same with capabilities left null, as Gson leaves it when the key is missing. A third should check that empty lists come back empty, not null, and that the scalar fields around the lists still line up after the round trip.

@@ -4,6 +4,7 @@
  * on the annotations. Realm keeps them under a primary key that the no-argument constructor fixes
  * at 1. writeToParcel and the Parcel constructor move the same fields in one shared order, while
  * capabilities, applications and openIdConnect travel through their own CREATOR or class loader.
+ * A capabilities or applications list that is null when written is null again when read back.
  */
 package com.ralvenex.unitecommonservicesapp.models.login;
 
@@ -277,7 +278,8 @@
 		dest.writeString(this.unitePS);
 		dest.writeString(this.unitePSVersion);
 		// writeTypedList writes the list size and then each element through its own writeToParcel;
-		// the matching CREATOR reads them back in the constructor below.
+		// the matching CREATOR reads them back in the constructor below. A null list is written as
+		// a size of -1 with no elements after it.
 		dest.writeTypedList(this.capabilities);
 		dest.writeTypedList(this.applications);
 		// flags are passed on so the nested object sees the same write flags as this one.
@@ -312,14 +314,27 @@
 		this.unitePS = in.readString();
 		this.unitePSVersion = in.readString();
 		// The typed lists come back as plain lists and are copied into new RealmLists, so the
-		// fields keep the RealmList type that Realm needs.
-		this.capabilities = new RealmList<>();
-		this.capabilities.addAll(in.createTypedArrayList(Capability.CREATOR));
-		this.applications = new RealmList<>();
-		this.applications.addAll(in.createTypedArrayList(Application.CREATOR));
+		// fields keep the RealmList type that Realm needs. A list that was null when written
+		// comes back null from createTypedArrayList and stays null instead of being copied.
+		this.capabilities = toRealmList(in.createTypedArrayList(Capability.CREATOR));
+		this.applications = toRealmList(in.createTypedArrayList(Application.CREATOR));
 		// The OpenIdConnect class loader lets the parcel find the right CREATOR for the nested
 		// object.
 		this.openIdConnect = in.readParcelable(OpenIdConnect.class.getClassLoader());
+	}
+
+	/**
+	 * Copies a list read back from a parcel into a new RealmList, keeping the items in their
+	 * given order. A null list, which is what createTypedArrayList returns for a list that was
+	 * null when written, stays null so the rebuilt object matches the one that was written.
+	 */
+	private static <T extends RealmObject> RealmList<T> toRealmList(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		RealmList<T> realmList = new RealmList<>();
+		realmList.addAll(items);
+		return realmList;
 	}
 
 	/**
